The bookmark and profile icons in the toolbar depend on state that can change while the toolbar is on screen: whether the item is bookmarked, and whether the user is logged in. Today a screen that holds toolbar view data has to take the icon list apart and rebuild it to reflect such a change, and it must know which icon belongs to which state. Make it possible to get the same toolbar with its bookmark or profile icon matching a given state. All other icons, their order, and toolbars without such an icon must stay unaffected.

The toolbar model describes two of its icons as pairs. `Bookmark` and `Unbookmark` are separate objects under `ToolbarAction`, and `ProfileGuest` and `ProfileUser` are separate objects under `Profile`. Each pair is really one icon in two states, but the present lines say this only through the names. Nothing maps a boolean such as "is bookmarked" to the right object, and nothing swaps one object for its counterpart in a toolbar that already exists.

The cost falls on whoever holds a toolbar when the state changes. `Icons` is a plain data class around a `List<ToolbarAction>`, and `Icons` is only one kind of `Actions`, next to `Custom` and `None`. To flip a bookmark, a caller has to check that the actions are `Icons`, map the list, pick the right object and wrap the result again. The bookmark choice is easy to get backwards, because `Unbookmark` is the action to offer when the item is bookmarked. The article toolbar is built outside this model and probably meets exactly this situation, though I still have to check how it handles it.

I want two operations on the toolbar itself, `withBookmarkState` and `withProfileState`, each returning a copy with the matching icon. They rest on `mapIcons`, a function on `Actions` that returns `this` by default and is overridden in `Icons` to map the list. That way `Custom` and `None` need no code of their own, and the toolbar functions need no cast. The state-to-object choice goes into two small factories, `ToolbarAction.bookmarkToggle` and `ToolbarAction.Profile.of`, so that code building a fresh toolbar can use the same rule as code updating one.

The alternative that the types suggest is to collapse each pair into one data class with a boolean, for example a bookmark action carrying its state. I reject that because the icon mapping refers to `ToolbarAction.Bookmark` by name, and other screens probably name the remaining objects too. A new subtype would also be risky, since any exhaustive `when` over these sealed interfaces would stop compiling. Functions with a default body and companion objects avoid both problems: no existing name changes, and the `Icons` constructor keeps its single parameter.

Take a toolbar with `Icons(listOf(TextToSpeech, Bookmark, Share))` whose item has just been bookmarked. Under the present lines the caller must produce `listOf(TextToSpeech, Unbookmark, Share)` itself. With the new function, `withBookmarkState(true)` returns a toolbar with exactly that list, and calling `withBookmarkState(false)` on the result gives `Bookmark` back in the middle position. Similarly, `withProfileState(true)` turns `Icons(listOf(Overview, ProfileGuest))` into `Icons(listOf(Overview, ProfileUser))`.

A toolbar without the relevant icon must not gain one, because the absence of a bookmark icon may be deliberate. Mapping handles this naturally: no element matches, so the new list has the same elements and the data class compares equal to the old one. The same holds when the icon already matches the state, which makes repeated calls harmless. `Custom` is a plain class without structural equality, so it matters that `mapIcons` hands back the same instance there and does not wrap the composable again. A list holding both `Bookmark` and `Unbookmark` would end up with the same icon twice, but such a list already contradicts itself, so I do not treat it specially.

I also add a short comment to `Bookmark` and `Unbookmark` saying in which state each is offered. The factory depends on that meaning, and a reader could otherwise take `Unbookmark` for the icon of an item that is not bookmarked.

Tests should pin down both directions of each function, the unchanged position of the replaced icon among its neighbours, and equality with the original when no matching icon is present. They should also check that `None` and a `Custom` instance come through untouched. The two factories deserve a direct check for `true` and `false`, since an inverted condition there would be wrong in every caller at once.

@@ -17,6 +17,29 @@
     val decoration: Decoration = Decoration.None,
     val backgroundColor: ToolbarBackgroundColor = ToolbarBackgroundColor.Default,
 ) {
+    /**
+     * This toolbar with its bookmark icon matching whether the item [isBookmarked]. The icon keeps its
+     * position; a toolbar without a bookmark icon does not get one.
+     */
+    fun withBookmarkState(isBookmarked: Boolean): ToolbarViewData = copy(
+        actions = actions.mapIcons { action ->
+            when (action) {
+                ToolbarAction.Bookmark, ToolbarAction.Unbookmark -> ToolbarAction.bookmarkToggle(isBookmarked)
+                else -> action
+            }
+        },
+    )
+
+    /**
+     * This toolbar with its profile icon matching whether the user [isLoggedIn]. The icon keeps its
+     * position; a toolbar without a profile icon does not get one.
+     */
+    fun withProfileState(isLoggedIn: Boolean): ToolbarViewData = copy(
+        actions = actions.mapIcons { action ->
+            if (action is ToolbarAction.Profile) ToolbarAction.Profile.of(isLoggedIn) else action
+        },
+    )
+
     sealed interface ToolbarNavigation {
         data object Back : ToolbarNavigation
         data object Close : ToolbarNavigation
@@ -31,7 +54,14 @@
     }
 
     sealed interface Actions {
-        data class Icons(val actions: List<ToolbarAction>) : Actions
+        /** Applies [transform] to every icon, in order; actions that are not [Icons] are returned as is. */
+        fun mapIcons(transform: (ToolbarAction) -> ToolbarAction): Actions = this
+
+        data class Icons(val actions: List<ToolbarAction>) : Actions {
+            override fun mapIcons(transform: (ToolbarAction) -> ToolbarAction): Actions =
+                copy(actions = actions.map(transform))
+        }
+
         class Custom(val composable: @Composable () -> Unit) : Actions
         data object None : Actions
 
@@ -40,7 +70,10 @@
 
     sealed interface ToolbarAction {
         data object TextToSpeech : ToolbarAction
+        /** Offered while the item is not bookmarked. */
         data object Bookmark : ToolbarAction
+
+        /** Offered while the item is bookmarked. */
         data object Unbookmark : ToolbarAction
         data object Share : ToolbarAction
         data object FontScale : ToolbarAction
@@ -49,6 +82,16 @@
         sealed interface Profile : ToolbarAction {
             data object ProfileGuest : Profile
             data object ProfileUser : Profile
+
+            companion object {
+                /** The profile action for a user who [isLoggedIn], or for a guest. */
+                fun of(isLoggedIn: Boolean): Profile = if (isLoggedIn) ProfileUser else ProfileGuest
+            }
+        }
+
+        companion object {
+            /** The action to offer for an item that [isBookmarked] or not. */
+            fun bookmarkToggle(isBookmarked: Boolean): ToolbarAction = if (isBookmarked) Unbookmark else Bookmark
         }
     }
 
